A host of the charge status page can learn how the page ended, but it cannot learn what happens to the native content inside it. The page shows or hides the content container on its own, so a host such as a sheet cannot adapt its layout when that space appears or collapses.

Let a host follow whether the content is still pending, shown or hidden. A host that registers late should get a state already reached, and repeated results should not be reported twice. Hosts that do not ask, and the existing page-end report, must be unaffected.

The page has one outward channel today, pageCallback, and setPageCallback is how a host fills it. That channel says which path ended the page. The native content lives a separate life: loadImage asks PageRouter to render into imageFrame, and the ResultCallback switches the container's visibility by the ordinal of the result. Nothing in those branches reaches the host.

The cause is simply that the branches write to binding.imageFrame.visibility and stop there. Ordinal 3 sends an analytics event and makes the container VISIBLE, while ordinals 7 and 8 make it GONE. A host that embeds the page, as ChargeSheetFragment does, would have to reach into the fragment's views to notice either change. That ties the host to the layout and still gives it no moment at which to look.

My first thought is to send more numbers through pageCallback, since it already carries an Int. I reject that, because an existing host treats any call as the end of the page, or at least probably does. FLAG_ON and FLAG_OFF also already occupy 1 and 0, so a content value would need a number that no existing host knows. A second callback keeps the two meanings apart and leaves every present call to setPageCallback as it is.

The second question is whether a Boolean is enough. It is not quite enough, because there is a third situation: the load has started and no result has shown or hidden anything yet. A host that reserves space for the content wants to treat that differently from a container that is GONE. So I use three Int constants, CONTENT_PENDING as 0, CONTENT_SHOWN as 1 and CONTENT_HIDDEN as 2, placed next to the existing flags in the companion object. An Int also lets contentCallback default to NoOpIntCallback, exactly as pageCallback does.

All changes of state go through one private function, updateContentState. It sets the visibility first, then compares the state with the stored contentState, and calls contentCallback only when the two differ. The order matters: a host that measures the page inside its callback must find imageFrame already VISIBLE or GONE. The visibility is written even when the state repeats, so the container is treated on every result as it is now.

Take a result with ordinal 3 followed by one with ordinal 7. Under the present lines the container becomes VISIBLE and then GONE, and the host hears nothing. Under the new lines the container does the same, contentState goes from 0 to 1 and then to 2, and the host receives 1 and then 2. If a result with ordinal 8 follows, the container is set to GONE once more, but contentState is already 2, so no third call is made.

An ordinal without a branch, for instance 5, does nothing today and must go on doing nothing. The when keeps no else branch, so such a result leaves both the container and contentState alone. A host therefore stays at pending until a result really shows or hides the content. I word the description of CONTENT_PENDING that way, because it is a statement about the container and not a promise that a request is still running.

A fragment can outlive its view, and loadImage then probably runs again against a fresh binding. Without a reset, contentState could still say shown from the previous view, and the next result with ordinal 3 would be swallowed as a repeat. So loadImage begins by moving the state to CONTENT_PENDING. On the first load this equals the initial value, so the host gets no call. On a later load the host is told that the earlier state no longer holds. This step leaves the visibility alone, since today's code does not touch it before a result arrives either.

Registration time is the other edge. A host may register after the result has come in, and without help it would wait for a change that may never happen. setContentCallback therefore passes on the current state at once when it is shown or hidden. I do not pass on pending, because it tells a new host nothing beyond the starting assumption. It would also call back synchronously during setup, and ChargeSheetFragment creates its ChargeStatusFragment through by lazy. A callback that touched the property inside that initializer would re-enter it.

The field contentCallback can be private, unlike pageCallback, which is internal because ResetAction calls it directly. Nothing outside the fragment has a reason to announce a content state. One thing still has to be checked: ResetAction also receives the binding, and if it changes imageFrame itself when the page completes, that change is not reported. The contract I document covers the content results only, so it holds either way.

The analytics event for ordinal 3 stays where it is, ahead of the visibility change, and it is still sent for every such result, including a repeated one. Only the host report is limited to real changes. I do not want a new listener to alter what is counted, so I keep the call and its arguments untouched.

A few descriptions need to follow. The header explains what a host learns through setPageCallback, so it should also mention the content report and say that this report never ends the page. The Chinese comment above the when says that the ordinal switches the container's visibility; it should now also say that the host is notified. The numeric ordinals stay as they are, because naming them would mean claiming meanings that these lines do not state.

Tests should pin down the sequence with ordinals 3, 7 and 8: the host receives 1 and then 2, and nothing for the third result. They should check that an unmatched ordinal gives no call, that a host registering after ordinal 3 receives 1 immediately, and that one registering before any result receives nothing at that moment. A second load after shown content should report 0. Finally, a page with no content callback should still switch imageFrame to VISIBLE and GONE, and pageCallback should receive nothing from any content result.

@@ -4,7 +4,9 @@
  * asks PageRouter to render content into imageFrame. It then wires a CountdownLifecycleObserver
  * whose ticks go to PageIndexUpdater and whose completion goes to ResetAction. Clicking statusText
  * stops the observer and reports 1 through pageCallback, while ResetAction reports 0, so the host
- * set via setPageCallback learns which path ended the page.
+ * set via setPageCallback learns which path ended the page. A host may also use setContentCallback
+ * to follow whether the native content in imageFrame is pending, shown or hidden; that report is
+ * separate from pageCallback and never ends the page.
  */
 package app.charge.ui.detail
 
@@ -34,6 +36,19 @@
      * calls it directly, which is why it is internal rather than private.
      */
     internal var pageCallback: (Int) -> Unit = NoOpIntCallback
+
+    /**
+     * Receives CONTENT_PENDING, CONTENT_SHOWN or CONTENT_HIDDEN whenever the state of the native
+     * content changes. Like pageCallback it defaults to NoOpIntCallback, so a host that does not
+     * care about the content needs no setup.
+     */
+    private var contentCallback: (Int) -> Unit = NoOpIntCallback
+
+    /**
+     * Last content state of this page. It is kept so that a repeated result is not reported twice
+     * and so that setContentCallback can hand an already reached state to a late host.
+     */
+    private var contentState = CONTENT_PENDING
 
     /**
      * Created on first access, which happens in initData when setCallbacks is called.
@@ -81,6 +96,9 @@
     }
 
     private fun loadImage() {
+        // A rebuilt view starts a new load, so a state left from the previous view no longer holds.
+        updateContentState(CONTENT_PENDING)
+
         // A null pathAlt falls back to an empty placement id instead of skipping the call.
         PageRouter.getInstance().openPage(
             placementId = viewModel.currentSource().pathAlt ?: "",
@@ -88,20 +106,36 @@
             lifecycleOwner = this@ChargeStatusFragment,
             renderer = NativeTemplateView(),
             onLoaded = ResultCallback { onResult ->
-                // 按结果状态的序号切换容器的可见性
+                // 按结果状态的序号切换容器的可见性，并通知宿主
                 when (onResult.item.ordinal) {
                     3 -> {
                         AnalyticsEvents.sendEventPair03(
                             viewModel.getFrameInfo().name,
                             NativeStringDecoder.decodeString(byteArrayOf(), 109 )
                         )
-                        binding.imageFrame.visibility = View.VISIBLE
+                        updateContentState(CONTENT_SHOWN)
                     }
-                    7 -> binding.imageFrame.visibility = View.GONE
-                    8 -> binding.imageFrame.visibility = View.GONE
+                    7, 8 -> updateContentState(CONTENT_HIDDEN)
                 }
             }
         )
+    }
+
+    /**
+     * Applies the state to imageFrame and reports it to the host if it differs from the last one.
+     * The visibility is set first, so a host that measures the page in its callback already sees
+     * the new layout state. CONTENT_PENDING leaves the container as it is.
+     */
+    private fun updateContentState(state: Int) {
+        when (state) {
+            CONTENT_SHOWN -> binding.imageFrame.visibility = View.VISIBLE
+            CONTENT_HIDDEN -> binding.imageFrame.visibility = View.GONE
+        }
+        if (state == contentState) {
+            return
+        }
+        contentState = state
+        contentCallback.invoke(state)
     }
 
     private fun onButtonClick(it: View?) {
@@ -114,9 +148,30 @@
         this.pageCallback = onPageChanged
     }
 
+    /**
+     * Registers the host for changes of the native content state. If the content has already been
+     * shown or hidden, that state is passed on immediately; a pending state is not, because it
+     * tells a new host nothing.
+     */
+    fun setContentCallback(onContentChanged: (Int) -> Unit) {
+        this.contentCallback = onContentChanged
+        if (contentState != CONTENT_PENDING) {
+            onContentChanged.invoke(contentState)
+        }
+    }
+
     companion object {
         const val FLAG_ON = 1
         const val FLAG_OFF = 0
+
+        /** No result of the current load has shown or hidden the native content yet. */
+        const val CONTENT_PENDING = 0
+
+        /** The native content is visible in its container. */
+        const val CONTENT_SHOWN = 1
+
+        /** The container of the native content is gone and takes up no space. */
+        const val CONTENT_HIDDEN = 2
         
     }
 }
